A meal dish's title follows the device language, but its info text does not. The info text is one fixed string, so after a locale change the passenger can see an English title above a Russian description. Let a dish carry its info text in Russian and English, and have the info text read in the device's language by the same rule as the title, following a locale change on the next read. Places that supply a single plain info text must keep compiling and keep getting exactly that text under every locale. The title's behaviour stays as it is.

The offer treats its two pieces of readable text differently. The title arrives as a LocalizedTitle with a ru and an en variant, and name picks one of them each time it is read, using the language of the default locale. The info text arrives as a plain String and is stored in the infoText property exactly as given. Whatever language the text has when the offer is constructed, it has for the whole life of that offer.

The cause is the type of the primary constructor's parameter, not a mistake in some condition. A single String has no room for a second language, so a caller that knows both descriptions has to choose one before constructing the offer. The class promises that a locale change shows on the next read of the title, and the info text cannot keep that promise. The two texts describe the same dish and are probably displayed together, so a mismatch would be easy to notice.

Take a dish titled "Омлет" in Russian and "Omelette" in English, whose info text is "Завтрак". Under a Russian locale, name gives "Омлет" and infoText gives "Завтрак", which is consistent. If the default locale then switches to English, name gives "Omelette" on the next read, but infoText still gives "Завтрак". With an info text holding "Завтрак" and "Breakfast", the new infoText gives "Завтрак" under the Russian locale and "Breakfast" after the switch, on the same object.

I reuse LocalizedTitle for the info text instead of introducing a second class with the same two fields. Its name fits a description a little loosely, but it already holds precisely a Russian and an English variant, and it is already Serializable. Renaming it to something more general is not an option here, because both the offer mapper and the order summary builder construct MealDishOffer.LocalizedTitle by that name. A parallel class would only duplicate the pair and invite the two to drift apart.

The language choice moves into LocalizedTitle as forDefaultLocale, and both name and infoText call it. Copying the condition from name into a second getter would work today, but a later change to one copy could bring back the very mismatch I am removing. The condition itself keeps its meaning: the language code "ru" selects ru, and every other language selects en. A device set to Kazakh therefore gets the English info text, just as it gets the English title.

The harder question is how to accept the second language without disturbing callers. I could keep the String parameter and add an optional translation at the end, but then an offer would have two sources for one text, and somebody would have to define which language the plain String is in. I prefer a primary constructor that takes the pair, with a secondary constructor that keeps today's parameter list, including the name infoText. That way the stored state has one shape only, and named arguments still resolve.

The one-language constructor puts the same string into both variants. An offer built with "Завтрак" alone then returns "Завтрак" under Russian, English or any other locale, which is what such a caller gets now. No null and no special marker is needed, and the getter does not have to know how the offer was constructed. An empty string also behaves as before, since both variants are then empty.

The constructor that takes RecordIndex and SegmentIndex needs no change of its own. It unwraps both values and passes infoText along as a String, so its delegating call resolves to the new one-language constructor. Overload resolution stays unambiguous, because the constructors with plain Int indices differ in the type of the info argument, String against LocalizedTitle. I am not adding a fourth constructor for wrapped indices with a two-language info text: a caller in that position can pass the value of each index to the primary constructor, and another twelve-parameter list would bring little.

Reading infoText now computes its result instead of returning a stored field, yet its name and its String type are the same, so code that reads it compiles unchanged. The visible difference is limited to offers built with two variants: there, two reads can differ if the default locale changes between them. This is the point of the change, and name already behaves that way. I do not add a fallback for a blank variant, because it would alter what name returns for a blank title, and a caller with only one description has the plain String form.

Serialization deserves a check. The offer is Serializable, and its state now contains a LocalizedTitle for the info text where it had a String, so an offer serialized by an earlier build should not be expected to load in the new one. Such streams are probably short-lived, passed between screens or kept as saved state, but it still has to be confirmed that no offer is kept in long-term storage. Within one build the round trip works, because LocalizedTitle is Serializable as well.

Tests should pin down both forms and restore the default locale afterwards. One builds an offer with "Завтрак" and "Breakfast", switches the default locale from Russian to English, and expects name and infoText to change together on the same instance; a Kazakh locale should give the English pair. Another builds offers from a plain String, once with Int indices and once with wrapped ones, and expects the same string under each locale. A serialization round trip followed by a locale switch would confirm that both variants of the info text survive.

@@ -1,14 +1,16 @@
 /*
  * Models one meal dish offered for a passenger on a segment of a record, filed under
  * ProductGroup.MEAL. Its identity is a MealDishId from the token and the passenger index, so one
- * token used for two passengers gives two distinct ids. The title is kept in both Russian and
- * English, and the name property chooses between them from the default locale on each read, so a
- * locale change shows on the next read.
+ * token used for two passengers gives two distinct ids. The title and the info text are kept in
+ * both Russian and English, and the name and infoText properties choose between the variants from
+ * the default locale on each read, so a locale change shows on the next read. An info text known
+ * in one language only is used for both.
  */
 package cyrovia
 
 import app.model.TransportMode
 import java.io.Serializable
+import java.util.Locale
 import ru.zenvinex.core.main.model.PassengerIndex
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.core.main.model.RecordIndex
@@ -29,7 +31,7 @@
     val segmentIndex: Int,
     val passengerIndex: PassengerIndex,
     private val title: LocalizedTitle,
-    val infoText: String,
+    private val localizedInfo: LocalizedTitle,
     val isMultiselect: Boolean,
     private val vehicleTypes: List<TransportMode>
 ): AncillaryOrder(MealDishId(token, passengerIndex), token, price, ProductGroup.MEAL, subgroup), Serializable {
@@ -57,11 +59,40 @@
     )
 
     /**
+     * The form for an info text known in one language only: the same text is given under every
+     * locale.
+     */
+    constructor(
+        token: String,
+        price: Price,
+        subgroup: String,
+        fareVariantId: String,
+        tripIndex: TripIndex?,
+        recordIndex: Int,
+        segmentIndex: Int,
+        passengerIndex: PassengerIndex,
+        title: LocalizedTitle,
+        infoText: String,
+        isMultiselect: Boolean,
+        vehicleTypes: List<TransportMode>,
+    ) : this(
+        token, price, subgroup, fareVariantId, tripIndex, recordIndex, segmentIndex, passengerIndex,
+        title, LocalizedTitle(infoText, infoText), isMultiselect, vehicleTypes,
+    )
+
+    /**
      * The dish's title in the device's language: the Russian one under a Russian locale, else the
      * English one.
      */
     val name: String
-        get() = if (java.util.Locale.getDefault().language == "ru") title.ru else title.en
+        get() = title.forDefaultLocale()
+
+    /**
+     * The dish's info text in the device's language, chosen by the same rule as the name. An
+     * offer built from a single plain text gives that text under every locale.
+     */
+    val infoText: String
+        get() = localizedInfo.forDefaultLocale()
 
     /**
      * Holds both language variants; it is serializable because it is a field of the serializable
@@ -70,7 +101,16 @@
     class LocalizedTitle(
         val ru: String,
         val en: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The Russian variant under a Russian default locale, else the English one. The locale is
+         * read on every call. Both the title and the info text are chosen here, so the two always
+         * follow the same rule.
+         */
+        internal fun forDefaultLocale(): String =
+            if (Locale.getDefault().language == "ru") ru else en
+    }
 
     /**
      * Uses the same scheme as the baggage id: the base Id from the token, plus the passenger
